The client-side check in the villager sounds test is weaker than it looks. The only client villager completes a trade before it is offered anything, and on the server a villager that has just traded also stays quiet for the same emerald-and-book offer. So that assertion would pass even if client villagers haggled or refused like server ones. The test also never checks that the haggle cooldown belongs to one villager and not to all of them. I want cases that pin down both behaviours: silence on the client for every kind of offer, and haggling per villager.

Today `Trades` checks every sound through the `offer` helper. The helper fills the three slots of a fresh `si`, calls `g` and returns the villager's accumulated `sounds` list. The trader case shows something worth noticing. After `trader.a(new xt())` the list is `["mob.villager.yes"]`. Offering `EMERALD, null, BOOK` to that trader still leaves `["mob.villager.yes"]`, so a villager that has just traded adds nothing for that offer. The remote case builds its villager the same way. It takes a `yc` with `I` set to true, calls `remote.a(new xt())`, then offers `EMERALD, null, BOOK` and expects an empty list.

That expectation is confounded. A fresh server villager given `EMERALD, null, BOOK` yields `["mob.villager.haggle"]`, as the haggler shows. A server villager that has traded yields no new sound for that offer. So the remote assertion only proves two things: the client trade played no yes, and a client villager that has traded makes no haggle. A server villager that has traded makes no haggle either. If the patch ignored the client flag when deciding on haggle or no, this line would still pass. The only part actually tied to the client is the missing yes.

I want client cases that cannot be explained by the post-trade quiet. A client villager that has never traded, offered `EMERALD, null, BOOK`, must give an empty list where a server one gives `["mob.villager.haggle"]`. A fresh client villager offered `EMERALD, null, null` must give an empty list where a server one gives `["mob.villager.no"]`. I also want one that gets a sequence of changed offers, ending with one that refuses. On the server the haggler shows a changed offer adds a no, so here the list must stay empty throughout. Last, a client villager that trades must have an empty list straight after `a`, checked directly and not after another offer. That separates the trade sound from the offer sounds.

I could simply add these lines at the end of `Trades.run`. I prefer a separate runnable, `ClientTrades`, with its own test method. The existing runnable already sleeps for 850 ms in the middle, so a client failure would surface under a test named for trades and changed offers. The new runnable uses `offer` as `Trades.offer`. That works because both are nested in the same top-level class, so the private modifier does not block it. I also add a small `onClient` helper there, because the yc-with-`I` set-up is now needed five times. I leave the existing remote block as it is, since dropping or moving a check is not what I am after. Instead I give it a comment saying it only covers a client villager that traded first and that the untraded cases live in `ClientTrades`.

To make sure the new silence is about the client flag and not about a fresh `qu` being silent in general, `ClientTrades` includes one server villager as a contrast. It is a plain `new qu(new yc())` offered `EMERALD, null, BOOK`, and it must haggle. If a later change made every fresh villager silent, the client assertions would still pass, but this contrast would fail in the same run and point at the real cause.

The second gap is the haggle cooldown. The haggler test shows that the same offer 850 ms later adds no second haggle, even though `offer` builds a new `si` each time. So that cooldown state lives on the villager or somewhere wider, probably on the `qu`. Nothing checks that a second villager is unaffected. If the state were shared across villagers, two villagers in the same shop would silence each other. I add a `rival` villager right after the haggler's first offer. Given the identical offer immediately, it must yield `["mob.villager.haggle"]` of its own. Because each `qu` has its own `sounds` list, this also confirms the haggler's list is not touched. The following assertions on the haggler still expect exactly `["mob.villager.haggle"]` and then `["mob.villager.haggle", "mob.villager.no"]`, so the rival cannot have leaked into it.

On edge cases, the lists accumulate, so every new assertion uses a villager made for that purpose. Only `fickle` reuses one villager across several offers, and that is deliberate. For `fickle`, the intermediate offers are not asserted individually. The final empty list covers every sound that villager has made, since the list never shrinks. `Collections.emptyList()` compares equal to any empty `List`, as the existing remote assertion already relies on, so I use it the same way. The refusal test for the transformer stays as it is. Its message check already names the class and the `/0` suffix for both `qu` and `si`.

The header comment describes what `Trades` does and how the last test works. Once a second runnable exists, that description is incomplete, so I add a sentence saying what `ClientTrades` checks and why it avoids trading first. I keep the wording to what the code shows: a `yc` with `I` set and offers on villagers that have not traded. I do not claim more about those classes.

Here are the values that matter. Today a client villager that traded, offered `EMERALD, null, BOOK`, gives `[]`, and a server villager that traded gives `["mob.villager.yes"]` with no new entry. Both add nothing for the offer, which is the ambiguity. With the new cases, a fresh client villager offered `EMERALD, null, BOOK` must give `[]`, while a fresh server villager gives `["mob.villager.haggle"]`. `rival`, offered `EMERALD, null, BOOK` right after the haggler, must give `["mob.villager.haggle"]` and not the empty list that a shared cooldown would produce.

@@ -1,8 +1,10 @@
 /*
  * Checks the villager sounds patch. Trades runs in the game loader and records, through each qu's
  * sounds list, which sound names play when the three slots of a si are filled and g is called. The
- * list accumulates, so each assertion covers every sound that villager has made so far. The last
- * test feeds xt's bytes under the qu and si names and expects the transformer to refuse both.
+ * list accumulates, so each assertion covers every sound that villager has made so far. ClientTrades
+ * checks that villagers built on a yc with I set stay silent for every kind of offer, using villagers
+ * that have not traded first, since a server villager that has traded is quiet for the same offer.
+ * The last test feeds xt's bytes under the qu and si names and expects the transformer to refuse both.
  */
 package fzo;
 
@@ -40,6 +42,9 @@
 
             qu haggler = new qu(new yc());
             assertEquals(asList("mob.villager.haggle"), offer(haggler, EMERALD, null, BOOK));
+            // A second villager shown the same offer straight away haggles on its own account.
+            qu rival = new qu(new yc());
+            assertEquals(asList("mob.villager.haggle"), offer(rival, EMERALD, null, BOOK));
             try {
                 Thread.sleep(850);
             } catch (InterruptedException e) {
@@ -49,6 +54,7 @@
             assertEquals(asList("mob.villager.haggle"), offer(haggler, EMERALD, null, BOOK));
             assertEquals(asList("mob.villager.haggle", "mob.villager.no"), offer(haggler, BOOK, EMERALD, null));
 
+            // This client villager trades first; ClientTrades covers client offers without a trade.
             yc client = new yc();
             client.I = true;
             qu remote = new qu(client);
@@ -67,9 +73,44 @@
         }
     }
 
+    public static class ClientTrades implements Runnable {
+        public void run() {
+            // Offers that would haggle or refuse on the server stay silent on the client,
+            // even when the villager has never traded.
+            assertEquals(Collections.emptyList(), Trades.offer(onClient(), EMERALD, null, BOOK));
+            assertEquals(Collections.emptyList(), Trades.offer(onClient(), EMERALD, null, null));
+            assertEquals(Collections.emptyList(), Trades.offer(onClient(), null, null, BOOK));
+
+            // A client villager given a run of changed offers still plays nothing.
+            qu fickle = onClient();
+            Trades.offer(fickle, EMERALD, null, BOOK);
+            Trades.offer(fickle, BOOK, EMERALD, null);
+            assertEquals(Collections.emptyList(), Trades.offer(fickle, EMERALD, null, null));
+
+            // Completing a trade on the client plays no yes either.
+            qu remote = onClient();
+            remote.a(new xt());
+            assertEquals(Collections.emptyList(), remote.sounds);
+
+            // The same fresh offer on a server villager haggles, so the silence above comes from the client.
+            assertEquals(asList("mob.villager.haggle"), Trades.offer(new qu(new yc()), EMERALD, null, BOOK));
+        }
+
+        private static qu onClient() {
+            yc client = new yc();
+            client.I = true;
+            return new qu(client);
+        }
+    }
+
     @Test
     public void tradesAndChangedOffersPlayTheirSounds() throws Exception {
         Game.play(Trades.class);
+    }
+
+    @Test
+    public void clientVillagersStaySilentWithoutATrade() throws Exception {
+        Game.play(ClientTrades.class);
     }
 
     @Test
